On Android 13 and later the settings screen asks for the notification permission, but the flow stops halfway. When the system wants an explanation shown, the screen shows the explanation snackbar and never asks for the permission. The result of the request is thrown away, so a user who has refused for good is never told how to turn notifications back on. Re-creating the screen can also launch the system dialog again. The screen should offer the request from the explanation, and point a user who refused for good to the app's notification settings. It should not launch the dialog twice for the same screen.

Right now `requestNotificationPermission` runs at the end of `onViewCreated`, and does anything only when the device is on API 33 or later. If POST_NOTIFICATIONS is not yet granted, it asks `shouldShowRequestPermissionRationale`. When that returns true, it shows a snackbar with `settings_notifications_rationale` and does nothing else. The comment there says so: only the snackbar appears, and no request is launched during the call. When it returns false, it calls `permissionLauncher.launch` directly. The launcher's callback is an empty lambda, with the comment "The permission result is not used."

That leaves three gaps. The first is the rationale branch. Android returns true from the rationale query exactly when the user has refused once and the system is still willing to ask again. We explain and then give the user no way to act on the explanation. The request is only made again on some later visit, and only once the rationale answer has turned false, which by then usually means the system will not show its dialog at all. So the explanation is a dead end.

The second gap is the empty callback. After a refusal for which the system no longer offers a rationale, the permission can only be turned back on from the app's notification page in system settings. The screen never says so. Later visits quietly launch a request that the system answers at once with a refusal, and the user sees nothing.

The third gap is repetition. `onViewCreated` runs every time the view is re-created, including after a configuration change. Whenever the rationale is false and the permission is missing, the launcher fires again from the same fragment. The state of the request is not remembered anywhere.

I want one coherent flow inside the fragment, keeping the existing entry point and the existing string. The rationale snackbar gets an action. Its label is `android.R.string.ok`, so I do not need a new resource. The action launches the request. A boolean field records that this fragment has launched the dialog. It is written to the saved state in a new `onSaveInstanceState` override and read back in `onCreateView` when `savedInstanceState` is not null. With that flag, re-creating the view no longer launches the dialog a second time. The launching itself moves into a small static helper that takes the fragment, matching how most other handlers here are written, so both the direct path and the snackbar action set the flag the same way.

The launcher callback now forwards to a static result handler. That handler logs a `settings_notifications_permission` event with a `granted` boolean through `RingingApplication.Companion.logEvent`, the same way the switches log `enabled`. If the permission was refused and the rationale query now returns false, it shows the same rationale text in a snackbar. This time the action opens the system's app notification page, using `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`.

Some devices do not resolve that action. In that case the helper falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. If even that is missing, it gives up quietly. The existing `toast_browser_error` text talks about a browser, so it would be the wrong message here, and I have no other string to show. The privacy handler already catches `ActivityNotFoundException` around `startActivity`, so the shape is familiar. That new intent needs the `android.provider.Settings` import. The package of this file ends in `.settings`, but that is a package name, not a class, so the simple name `Settings` does not clash.

I considered other ways to do this. I could use the snackbar's own callbacks and request the permission when the rationale snackbar is dismissed. But a dismissal can just mean the timeout ran out, and launching a system dialog the user never asked for is worse than today's behaviour. I could also store the "asked" flag in `AppPreferences`. It already carries several booleans, but I can only call the setters and getters this file already uses, and a persistent flag would also stop the screen from ever asking again after a reinstall or a settings reset. A flag in the instance state is what the repetition problem actually needs. Keeping the launch in a helper, rather than letting the snackbar lambda call `permissionLauncher.launch` itself, keeps the flag and the launch from drifting apart.

There are several edge cases. The result can come back when there is no binding to anchor a snackbar, so the handler returns early when `_binding` is null or the fragment has no activity. It checks the field directly instead of going through `getBinding`, which would throw. A granted result does nothing beyond the log. The API check stays in `requestNotificationPermission`. The launch helper repeats it, because the snackbar lambda and the result handler reach POST_NOTIFICATIONS code outside the original branch as far as lint is concerned, and an unconditional call there would be wrong on older devices anyway.

Android also reports a dismissed dialog (tapped outside) as a refusal, with the rationale false afterwards. In that case the user gets the settings snackbar instead of a second dialog. I accept that, because it still gives a working way forward. A new fragment instance, for example after navigating away and back, starts with the flag cleared. If the user has refused for good, that visit launches a request the system refuses at once, and the settings snackbar appears again. That is deliberate: the user who lacks notifications keeps seeing one route to enable them on each fresh visit, but never twice for one screen.

The rationale branch keeps its `Snackbar.LENGTH_LONG` duration and its text. Only the action is new. The branch for an already granted permission and the branch for older APIs are untouched, so on API 32 and below nothing changes at all. The comment on the rationale branch becomes false, because a request can now follow from the action. The comment on the launcher becomes false, because the result is now used. I rewrite both, and I add a line to the closing note of `onViewCreated` so it no longer suggests the request always fires.

Take a user on API 33 who has never been asked. Today, opening settings launches the dialog and a refusal is ignored. On the next visit the rationale is true, so only a snackbar appears and no dialog can be reached from it. With the change, the first visit launches the dialog and sets the flag. The refusal logs `granted` as false, and since the rationale is now true, no extra snackbar appears. On the next visit the rationale snackbar carries an OK action. Tapping it launches the dialog again, which is the second and last chance Android gives.

Now take the same user after refusing a second time. Today every later visit launches a request that ends silently. With the change, the result handler sees a refusal with the rationale false, shows the snackbar, and its action opens the app's notification settings. If the user rotates the device after the first launch, the saved flag comes back as true and `onViewCreated` no longer launches a second dialog over the first.

A test should check several things. A rationale of true produces a snackbar and no launch until its action is clicked, and the click then launches exactly once. A rationale of false with the flag clear launches once and sets the flag, and with the flag set it does not launch. The flag survives a save and restore of the instance state. A refused result with the rationale false shows the settings snackbar, whose action fires an intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the app's package in `EXTRA_APP_PACKAGE`. A granted result, or a result arriving with the binding cleared, shows nothing. On API levels below 33, `requestNotificationPermission` does nothing.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -62,6 +63,17 @@
      * Non-null only between onCreateView and onDestroyView; every access goes through getBinding.
      */
     private SettingsBinding _binding;
+
+    /**
+     * Key under which the notification-permission request flag survives re-creation.
+     */
+    private static final String STATE_NOTIFICATION_ASKED = "notification_permission_asked";
+
+    /**
+     * Set once this fragment has launched the system notification-permission dialog, so that
+     * re-creating the view (for example on rotation) does not launch it a second time.
+     */
+    private boolean notificationPermissionAsked;
 
     /**
      * Throws if called before onCreateView has set the binding or after onDestroyView cleared it.
@@ -95,22 +107,35 @@
                 // Should we show an explanation?
                 if (ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(),
                     Manifest.permission.POST_NOTIFICATIONS)) {
-                    // On this branch only the snackbar appears; no permission request is launched
-                    // during this call.
+                    // The explanation comes first; the request is launched only when the user taps
+                    // the snackbar action.
                     Snackbar.make(getBinding().getRoot(),
-                        getString(R.string.settings_notifications_rationale), Snackbar.LENGTH_LONG).show();
-                } else {
-                    // No explanation needed, we can request the permission.
-                    permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+                        getString(R.string.settings_notifications_rationale), Snackbar.LENGTH_LONG)
+                        .setAction(android.R.string.ok, actionView -> launchNotificationPermission(this))
+                        .show();
+                } else if (!this.notificationPermissionAsked) {
+                    // No explanation needed, we can request the permission, but only once per
+                    // fragment so a re-created view does not launch the dialog again.
+                    launchNotificationPermission(this);
                 }
             }
         }
     }
 
-    // The permission result is not used.
+    /**
+     * Every launch goes through here so the asked flag is always set together with the request.
+     */
+    private static final void launchNotificationPermission(final SettingsFragment fragment) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            fragment.notificationPermissionAsked = true;
+            fragment.permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS);
+        }
+    }
+
+    // The result is logged, and a refusal the system will not ask about again points the user to
+    // the notification settings.
     private final ActivityResultLauncher<String> permissionLauncher = registerForActivityResult(
-        new ActivityResultContracts.RequestPermission(), isGranted -> {
-    });
+        new ActivityResultContracts.RequestPermission(), isGranted -> onNotificationPermissionResult(this, isGranted));
 
     /**
      * The purchase flow starts only when the application has a billing manager.
@@ -264,6 +289,44 @@
         }
     }
 
+    private static final void onNotificationPermissionResult(final SettingsFragment fragment, final boolean isGranted) {
+        final Bundle bundle = new Bundle();
+        bundle.putBoolean("granted", isGranted);
+        RingingApplication.Companion.logEvent("settings_notifications_permission", bundle);
+        // Without a view there is nowhere to anchor the snackbar; the field is read directly
+        // because getBinding would throw.
+        if (isGranted || fragment._binding == null || fragment.getActivity() == null) {
+            return;
+        }
+        // With no rationale after a refusal the system will not show its dialog again, so the
+        // only way left is the app's notification settings page.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(fragment.requireActivity(),
+            Manifest.permission.POST_NOTIFICATIONS)) {
+            Snackbar.make(fragment.getBinding().getRoot(),
+                fragment.getString(R.string.settings_notifications_rationale), Snackbar.LENGTH_LONG)
+                .setAction(android.R.string.ok, actionView -> openNotificationSettings(fragment))
+                .show();
+        }
+    }
+
+    private static final void openNotificationSettings(final SettingsFragment fragment) {
+        RingingApplication.Companion.logEvent("settings_notifications_open", null);
+        final String packageName = fragment.requireContext().getPackageName();
+        try {
+            final Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            fragment.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                // Some devices lack the notification page; the app details page still links to it.
+                fragment.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)));
+            } catch (ActivityNotFoundException ignored) {
+                // Neither settings page exists; there is nothing further to offer.
+            }
+        }
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
         final Bundle savedInstanceState) {
@@ -271,6 +334,10 @@
         // The view model is scoped to this fragment, so the same instance is returned after a view
         // is re-created.
         this.viewModel = new ViewModelProvider(this).get(SettingsViewModel.class);
+        // A restored fragment remembers that it already launched the permission dialog.
+        if (savedInstanceState != null) {
+            this.notificationPermissionAsked = savedInstanceState.getBoolean(STATE_NOTIFICATION_ASKED, false);
+        }
         // Passing false for the attach flag leaves adding the returned root to the container to
         // the fragment machinery.
         this._binding = SettingsBinding.inflate(inflater, container, false);
@@ -285,6 +352,13 @@
         // Dropping the binding releases the old views; any later getBinding call throws until
         // onCreateView runs again.
         this._binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NOTIFICATION_ASKED, this.notificationPermissionAsked);
     }
 
     @Override
@@ -383,7 +457,8 @@
         // fragment is not attached.
         settingsViewModel.load(context);
 
-        // Notification permission:
+        // Notification permission: the dialog is launched at most once per fragment, and a
+        // pending explanation offers the request from its snackbar instead.
 
         this.requestNotificationPermission();
 
